Nested JSON can't be reached through JsonValue. Every getter reads a top-level field of an object, and the value behind an array is ignored entirely. A payload like {"slot":{"FIVE_SLOT_ID":"s2"}} or ["a","b"] can be parsed, but the caller can't get at the inner object, an array element or the array's size without reparsing text or dropping down to raw org.json. The wrapper should let callers step into a named member of an object and into an indexed element of an array. It should also report an array's length. Each step should give back the same kind of wrapper, so the existing getters and asString keep working at any depth. Missing or null entries should give null, as the other lookups do.

Today JsonValue wraps whatever org.json returned for the parsed text: a JSONObject, a JSONArray or a scalar. The only way into the contents is asJsonObject, which the getters use. getString and getIntOr each look up one named member of a top-level object. asString looks for FIVE_SLOT_ID on an object or converts an Integer or String scalar. Nothing ever looks inside a JSONArray, and nothing gives back a JsonValue for a member. So the wrapper only works one level deep.

That limit matters for this class in particular, because asString already understands one shape: an object that carries FIVE_SLOT_ID. If that object sits one level down, for example parse("{\"slot\":{\"FIVE_SLOT_ID\":\"s2\"}}"), asString on the outer value returns null. The outer object has no FIVE_SLOT_ID and is not an Integer or String. The most a caller can do is getString("slot"), which gets whatever json.getString yields for a non-string member. That is text at best, and it would have to go through parse again before asString could read it. For parse("[\"a\",\"b\"]") the situation is worse: every getter returns null or the default, and there is no way to reach "a" at all.

What I want is navigation that returns the same wrapper type, so everything the class already knows how to do works at any depth. That means three things. I need get(String name) for object members and get(int index) for array elements. I also need length() so a caller can loop over an array without guessing bounds. Users call these by name, so the names have to be obvious, and get is the natural one. The overload on int versus String stays unambiguous at call sites.

An alternative that the code seems to invite is a dotted or slash-separated path argument on getString and getIntOr, such as "slot/FIVE_SLOT_ID". I don't want that. Member names can legally contain any character, so a separator would need escaping rules. It would also change how existing names passed to getString are read, and the uses already pass plain names like "n". Another option is to return the raw JSONObject or JSONArray. That would push org.json handling back onto every caller and skip asString's FIVE_SLOT_ID logic, which is the whole point of the class.

For arrays I add a private asJsonArray mirroring asJsonObject. It returns the value when it is a JSONArray and null otherwise. The comment in asJsonObject says JSONArray and scalar values give null there so the getters fall back. That stays true, because getString and getIntOr still go only through asJsonObject. Their behaviour on arrays does not change: parse("[1]").getIntOr("n", 3) is still 3.

For lookups I use opt rather than get. JSONObject.opt returns null for a missing name, and JSONArray.opt returns null for an index outside the array, negative ones included, instead of throwing JSONException. That keeps the new methods free of try/catch and consistent with the rest of the class, where failure means null. Explicit JSON null is stored by org.json as the JSONObject.NULL sentinel. I treat it like an absent entry and return null. Otherwise callers would get a JsonValue whose asString is null and whose getters all fall back, which only adds a second way of saying "nothing here". The constructor requires a non-null value, and both checks guarantee that before wrapping.

length() returns the element count of a wrapped JSONArray and 0 for anything else. Returning 0 for objects and scalars means a loop from 0 to length() calling get(i) simply does nothing on the wrong shape. A sentinel like -1 would make every caller write an extra check. An empty array and a non-array then look the same through length(). If that distinction matters, get(0) alone will not tell it either, so I am accepting that for now.

Here is how the two example inputs change. For parse("{\"slot\":{\"FIVE_SLOT_ID\":\"s2\"}}"), calling get("slot").asString() gives "s2". get("missing") gives null, and get(0) gives null because the value is an object. For parse("[\"a\",5]"), length() is 2 and get(0).asString() is "a". get(1).asString() is "5" through the existing Integer branch, get(2) and get(-1) are null, and get("n") is null. For parse("{\"x\":null}"), get("x") is null rather than a wrapper around the sentinel.

Nothing existing changes. parse, getString, getIntOr, asString and fiveSlotId keep their bodies, and every current call still compiles and gets the same result. The only new import is JSONArray from org.json, which the file already depends on. I also add a sentence to the class comment so readers know nested values can be reached step by step.

Tests should pin down a few things. They should check nested object access that ends in asString via FIVE_SLOT_ID, and array element access including an Integer element. They should cover out-of-range and negative indexes returning null, and the explicit JSON null case returning null. They should check length() on an array, an empty array, an object and a scalar. Finally, get(String) on an array and get(int) on an object should both return null.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 辅助解析 JSON 数据的类。
  * 这个类提供了一种便捷的方式来处理可能的 JSON 字符串中的值。
+ * 嵌套的对象和数组可以通过 get 方法逐层访问，每一层都返回新的 JsonValue。
  */
 
 public class JsonValue {
@@ -65,6 +67,20 @@
     }
 
     /**
+     * 尝试将存储的对象转换为 JSONArray。
+     *
+     * @return 如果存储的对象是 JSONArray 类型，则返回该对象，否则返回 null。
+     */
+    @Nullable
+    private JSONArray asJsonArray() {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 从 JSONObject 中获取字符串值。
      *
      * @param name 字段名
@@ -81,6 +97,25 @@
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    /**
+     * 获取 JSONObject 中某个字段的值，以便继续访问嵌套的对象或数组。
+     *
+     * @param name 字段名
+     * @return 包装该字段值的 JsonValue；如果当前值不是 JSONObject、字段不存在或为 JSON null，则返回 null。
+     */
+    @Nullable
+    public JsonValue get(@NonNull String name) {
+        JSONObject json = asJsonObject();
+        if (json == null) {
+            return null;
+        }
+        Object child = json.opt(name);
+        if (child == null || child == JSONObject.NULL) {
+            return null;
+        }
+        return new JsonValue(child);
     }
 
     /**
@@ -105,6 +140,36 @@
     }
 
     /**
+     * 获取 JSONArray 中指定位置的元素。
+     *
+     * @param index 元素下标
+     * @return 包装该元素的 JsonValue；如果当前值不是 JSONArray、下标越界或元素为 JSON null，则返回 null。
+     */
+    @Nullable
+    public JsonValue get(int index) {
+        JSONArray array = asJsonArray();
+        if (array == null) {
+            return null;
+        }
+        // opt returns null for an index outside the array instead of throwing.
+        Object element = array.opt(index);
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        return new JsonValue(element);
+    }
+
+    /**
+     * 获取 JSONArray 的元素个数。
+     *
+     * @return 如果存储的对象是 JSONArray，则返回其长度，否则返回 0。
+     */
+    public int length() {
+        JSONArray array = asJsonArray();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * 尝试将存储的 JSON 数据转换为字符串形式的预期值。
      *
      * @return 提取的字符串值，如果不存在或类型不匹配则返回 null。
